When the validity selection screen opens, ValiditySelectionView does nothing to bring the row marked isSelected into view. With a long list the current choice can sit below the visible area, so a user may submit without seeing what is selected. A row that is cut off at an edge also stays cut off after it is picked.

The selected row should be fully visible when the options first appear and whenever the selection moves to another row. A row that is already visible must not move, and scrolling by the user must not be undone, including after the screen is recreated.

ValiditySelectionView receives listItems and a LazyListState, hands the state to the LazyColumn, and otherwise leaves the scroll position alone. The selection lives only in each model's isSelected. Nothing in the view connects those two facts, so a selected row far down the list is composed only once the user scrolls to it. The submit button stays on screen all the time, which means the choice can be confirmed while it is out of sight.

The caller owns listState and could in principle position it. I think that is the wrong place, because the caller would have to know that the title is the first lazy item and that every row is therefore shifted by one. That layout detail belongs to this view. Whether the caller already starts the state at some position still has to be checked, but a selected row that is fully visible is left where it is, so the two would not fight.

The work therefore goes into a small private composable, RevealSelectedRowEffect, which takes the same listItems and listState and is called just before the Column. The signature of ValiditySelectionView does not change, so existing calls still compile. The only difference a caller can notice is that the list state it passes in may now be scrolled by the view.

The effect finds the target with indexOfFirst on isSelected. That function returns -1 when nothing matches, and NO_ROW has the same value, so an empty list and a list without a selection need no separate branch. FIRST_ROW_INDEX is 1 and turns a position in listItems into a lazy item index. The comment at the title now points to that constant, because another item placed above the rows would silently shift the target.

Timing is the first real difficulty. To decide whether a row is visible I need layoutInfo, and before the first measure pass layoutInfo describes an empty list. The same problem returns when the rows arrive after the title is already on screen, because the layout then still counts one item. I therefore wait until totalItemsCount equals listItems.size plus FIRST_ROW_INDEX. The comparison sits in derivedStateOf, so ordinary scrolling, which updates layoutInfo constantly, does not recompose the effect; only a change of the Boolean does.

The second difficulty is not to work against the user. If the effect simply ran on every launch, a rotation would scroll back to the selected row even though the user had moved on to read other options. I keep the last handled row in rememberSaveable and compare it with the current one. After recreation the saved row equals the selected row, and the effect returns early. This is a record of scrolling, not of selection, so isSelected remains the only source for what is drawn as selected.

I store that row before scrolling rather than after it. A drag by the user during the animation cancels the programmatic scroll, and code placed after the scroll call would never run. The row would then count as unhandled, and a later relaunch of the effect could pull the list back. With the value written first, a touch wins for good. When the selection disappears, NO_ROW is stored, so choosing the same row again later is treated as a new selection.

There are two kinds of scroll. If the row is missing from visibleItemsInfo, the list jumps with scrollToItem, since animating across many rows is slow and tells the user nothing. If the row is on screen but cut off, animateScrollBy moves the list by exactly the hidden part. A row that the user has just tapped is on screen by definition, so a tap leads to a short smooth movement or to none at all.

For the jump I do not want the row at the very top, because the options before it would vanish and the list would look as if it began there. A negative scrollOffset of one third of the viewport leaves some of the preceding rows visible. LazyListState clamps the position at both ends, so a row near the end of the list simply lands lower, and one near the start leaves the list at its beginning.

As an example, take a viewport 1200 pixels high with 16 pixels of vertical content padding, so viewportStartOffset is -16 and viewportEndOffset is 1184. Suppose the selected model is at position 11 in listItems and is not laid out. Today the list stays at its start and the row is not shown. With the effect, the target index is 12, hiddenPixelsOf returns null, and scrollToItem gets an offset of -400, which puts the row 400 pixels below the start of the content area, unless the end of the list limits the scroll.

Now take a tapped row in the same viewport with offset 1100 and size 160. Its lower edge is at 1260, which is 76 pixels past the viewport end. Today the tap only calls onItemClick and those 76 pixels stay hidden. With the effect, hiddenBelow is 76 and the list scrolls forward by 76, which brings the whole row in. A row at offset 300 with the same size gives 0, and nothing moves.

A row taller than the viewport, which large font sizes make possible, needs care. Scrolling by the full hidden part at the bottom would push the top of that row out of view. I limit the forward distance to the space above the row, so its top stops at the start of the viewport at the latest. If the top is already cut off, the backward movement takes precedence, because the beginning of the text matters more than its end.

One compromise remains. The jump depends on a finished measure pass, so the first frame may show the start of the list before the selected row appears. Computing an initial index without layout data would avoid that, but it would also scroll lists in which the selected row is visible anyway and hide the title for no reason. I prefer the brief first frame to that.

Compose tests should pin down four cases. A long list with a late selected row shows that row after the first idle state, and a short list keeps the title displayed. Moving isSelected to a clipped row makes it fully visible. After the user scrolls away from the selected row and the state is restored, the list stays where the user left it. Rows that are supplied after an initially empty list should also lead to the selected row being revealed.

@@ -4,19 +4,30 @@
  * model back through onItemClick, and the button calls onSubmit. The view keeps no selection
  * state, so the selected row comes only from each model's isSelected. The same LazyListState goes
  * to both the list and BottomButtonSection, which ties the bottom section to the list's scroll
- * position.
+ * position. The view also scrolls that state itself: when the rows first appear, and when the
+ * selection moves to another row, it brings the selected row fully into view. It remembers only
+ * which row it has revealed last, so it does not undo scrolling by the user.
  */
 package chargeback.validity
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -36,6 +47,15 @@
 import listitems.SingleChoiceListItem
 import ui2.Theme
 
+// Lazy index of the first row; the title takes index 0.
+private const val FIRST_ROW_INDEX = 1
+
+// Same value as indexOfFirst returns when no model is selected.
+private const val NO_ROW = -1
+
+// A row that was off screen is placed one third of the viewport below the top.
+private const val REVEAL_VIEWPORT_DIVISOR = 3
+
 @Composable
 internal fun ValiditySelectionView(
   paddingValues: PaddingValues,
@@ -44,6 +64,10 @@
   onItemClick: (ValiditySelectionItemModel) -> Unit,
   onSubmit: () -> Unit,
 ) {
+  RevealSelectedRowEffect(
+    listItems = listItems,
+    listState = listState,
+  )
   Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
@@ -62,7 +86,7 @@
       contentPadding = PaddingValues(vertical = Theme.dimens.spacing),
     ) {
       // The title is the first lazy item, so it scrolls away with the rows instead of staying
-      // fixed.
+      // fixed. FIRST_ROW_INDEX has to match the number of items placed above the rows.
       item { ValiditySelectionTitleView() }
       items(listItems) { listItem ->
         ValiditySelectionItemView(listItem) {
@@ -86,6 +110,56 @@
   }
 }
 
+// Scrolls the selected row into view once per selection.
+@Composable
+private fun RevealSelectedRowEffect(
+  listItems: List<ValiditySelectionItemModel>,
+  listState: LazyListState,
+) {
+  val selectedRow = listItems.indexOfFirst { it.isSelected }
+  // Saved, so that a recreated screen keeps the scroll position the user left.
+  var revealedRow by rememberSaveable { mutableStateOf(NO_ROW) }
+  // Until the current number of items is measured, layoutInfo describes an older or empty list.
+  val itemCount = listItems.size + FIRST_ROW_INDEX
+  val isMeasured by remember(listState, itemCount) {
+    derivedStateOf { listState.layoutInfo.totalItemsCount == itemCount }
+  }
+
+  LaunchedEffect(listState, selectedRow, isMeasured) {
+    if (!isMeasured || selectedRow == revealedRow) return@LaunchedEffect
+    // Stored before scrolling, because a drag by the user cancels the scroll and must win.
+    revealedRow = selectedRow
+    if (selectedRow != NO_ROW) {
+      listState.revealItem(selectedRow + FIRST_ROW_INDEX)
+    }
+  }
+}
+
+// Jumps to an item that is off screen and animates the short way to one that is only cut off.
+private suspend fun LazyListState.revealItem(index: Int) {
+  val hiddenPixels = layoutInfo.hiddenPixelsOf(index)
+  if (hiddenPixels == null) {
+    val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    scrollToItem(index, scrollOffset = -viewportSize / REVEAL_VIEWPORT_DIVISOR)
+  } else if (hiddenPixels != 0) {
+    animateScrollBy(hiddenPixels.toFloat())
+  }
+}
+
+// The scroll distance that shows the whole item: negative when its top is cut off, positive when
+// its bottom is, 0 when it is fully visible, and null when it is not laid out.
+private fun LazyListLayoutInfo.hiddenPixelsOf(index: Int): Int? {
+  val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+  val spaceAbove = item.offset - viewportStartOffset
+  val hiddenBelow = item.offset + item.size - viewportEndOffset
+  return when {
+    spaceAbove < 0 -> spaceAbove
+    // An item taller than the viewport stops with its top at the viewport start.
+    hiddenBelow > 0 -> minOf(hiddenBelow, spaceAbove)
+    else -> 0
+  }
+}
+
 @Composable
 private fun ValiditySelectionItemView(
   item: ValiditySelectionItemModel,
